When the percentage text of one summary cannot be produced in PercentageReportCV, the exception escapes halfway through rebuilding the rows. The card keeps only the rows before the bad summary, and nothing in the error says which summary failed.

The card should still show every other summary, with dividers correct for the rows that appear. The error should name the summary's position, label and count. A screen should be able to receive it through an optional `percentageErrorListener` on `State`. Without that listener the failure must still surface as an uncaught exception, not disappear.

The row list is rebuilt inside `scope.launch`. The block clears `percentageReportView`, then walks `state.summaryData` and, for each summary, formats the percentage and adds the finished view straight away. Formatting joins `getGrowthTypeSymbol()` and `formatPercentageText()`, and nothing in the block catches an exception from either call. By the time one is thrown, the old rows are already gone and only the rows before the bad summary have been added.

Take three summaries where the second one, labelled Visits with a count of 12, throws while its text is formatted. Today the container is cleared, and summary 0 is added with a divider because 0 is less than the last index, 2. Then the exception leaves the loop. Summary 2 never appears although nothing is wrong with it, and the exception carries only what the formatting code put into it. The coroutine ends with an uncaught exception, which on Android probably ends the app unless the scope carries a handler of its own.

The cause is that reading the data and changing the container happen in the same loop. I separate them: a first pass turns each summary into a pair of the summary and its percentage text, and collects a failure for each summary that throws. Only then is the container cleared and filled from the pairs. The same input then gives two rows, for summaries 0 and 2, and one failure whose message reads "Cannot format percentage of summary 1 (label=Visits, count=12)", with the first exception kept as its cause.

Simply putting a try around the `addView` call would be shorter, but it gets the dividers wrong. The flag is computed as `index < summaryData.lastIndex`, so it counts summaries and not rows. With two summaries where the second fails, the first row would get a divider, because 0 is less than 1, and nothing would follow it. Comparing against the last index of the surviving rows gives 0 < 0, so the only row has no divider. In the three-summary example the flags become true and false, as they should be for two rows.

I also considered keeping the row and leaving its percentage blank. That would hide the fault from the person reading the card, who could take the blank for a real value. Leaving the row out and telling the owner of the card is more honest, and the screen can then decide whether to show a message of its own.

Swallowing the failure is not acceptable when nobody is listening, since a report that silently lacks a row is worse than a visible fault. So `percentageErrorListener` is nullable and defaults to null, and a null listener means that the first failure is thrown from the coroutine. It is as uncaught as it is today, with two differences: it is now an `IllegalStateException` that names the summary, and the good rows are already in place when it is thrown. If several summaries fail without a listener, only the first failure surfaces; with a listener, each one is delivered in list order.

Failures are delivered after the rows are added, not while the summaries are being read. A listener might well change the state and render the card again. If the main dispatcher runs such a nested launch at once, an early callback would let the inner render fill the container, and the outer one would then clear it and put the older rows back. With delivery at the end, the newer render wins. Like the click callback, the listener is read from the state object at the moment it is needed.

The guard covers only the percentage text. `isUp()` and `isDown()` are still called while the row view is built, and so is the view's own constructor. A failure there is not reported to the listener and escapes as it does now. I keep the boundary narrow because the message speaks of formatting a percentage, and it would mislead if it also covered a view that could not be created. The catch takes `Exception` and not `Throwable`, so something like an out-of-memory error is not mistaken for bad data.

Existing callers need no change. The binder that fills `PercentageReportCV.State` through `apply` compiles as before, since the new property has a default, and when every text can be formatted the rows, their order and their dividers are the same. A null `summaryData` becomes an empty list and still leaves the container empty. The class comment and the `State` comment both need to mention the new behaviour, because "one PercentageItemCV per summary" no longer always holds.

Tests should cover a failing summary in the middle and one at the end, checking the number of rows, the divider flag of the last row, and the position, label, count and cause of the reported failure. Another should render without a listener and check that the exception still escapes after the good rows are added. A last one should render again from inside the listener and check that only the rows of the second render remain.

@@ -2,7 +2,8 @@
  * Renders an outlined card with a property name, a summary line, a list of percentage rows built
  * from summary models, and a "check data" link. render writes the state into the inflated binding,
  * then rebuilds the row list in a coroutine on the scope this view holds: it clears the container
- * and adds one PercentageItemCV per summary, in list order. The icon and the text of the link both
+ * and adds one PercentageItemCV per summary, in list order. A summary whose percentage text cannot
+ * be produced gets no row and is reported instead. The icon and the text of the link both
  * call the same state callback. Each render sets these listeners again, replacing the earlier
  * ones.
  */
@@ -78,25 +79,33 @@
             it.imageDrawable = R.drawable.ic_chevron_right
         }
 
-        // Builds one percentage row per summary item on the main dispatcher
+        // Builds one percentage row per formatted summary item on the main dispatcher
         scope.launch {
+            // All texts are formatted before the container is touched, so a summary that fails
+            // does not cut the list short.
+            val failures = mutableListOf<IllegalStateException>()
+            val rows = formatPercentages(state.summaryData.orEmpty(), failures)
             // Clearing first is what stops repeated renders from adding the same rows again.
             binding.percentageReportView.removeAllViews()
-            val summaryData = state.summaryData
             // A null list leaves the container empty. The divider flag is true for every row but
-            // the last: with three summaries, rows 0 and 1 get a divider and row 2 does not, and a
-            // single summary gets none.
-            summaryData?.forEachIndexed { index, summary ->
+            // the last: with three rows, rows 0 and 1 get a divider and row 2 does not, and a
+            // single row gets none. Summaries that failed are not counted.
+            rows.forEachIndexed { index, (summary, percentage) ->
                 binding.percentageReportView.addView(
                     getPercentageItemCV(
                         summary.label,
                         summary.count,
-                        "${summary.getGrowthTypeSymbol()}${summary.formatPercentageText()}",
+                        percentage,
                         summary.isUp(),
                         summary.isDown(),
-                        index < summaryData.lastIndex
+                        index < rows.lastIndex
                     )
                 )
+            }
+            // Reported last, so the rows of a listener that renders again are not overwritten.
+            failures.forEach { failure ->
+                val listener = state.percentageErrorListener ?: throw failure
+                listener.invoke(failure)
             }
         }
         // Widens the tappable area of the link text by a Spacing.x32 rectangle, since the text
@@ -109,6 +118,28 @@
         // makes the click do nothing.
         binding.checkDataBasicIconCV.setOnClickListener { state.checkDataClickListener?.invoke() }
         binding.checkDataTextView.setOnClickListener { state.checkDataClickListener?.invoke() }
+    }
+
+    /**
+     * Pairs each summary with its growth symbol and percentage text. A summary that throws is left
+     * out, and an exception naming its position, label and count is added to failures.
+     */
+    private fun formatPercentages(
+        summaries: List<SummaryModel>,
+        failures: MutableList<IllegalStateException>
+    ): List<Pair<SummaryModel, String>> {
+        return summaries.mapIndexedNotNull { index, summary ->
+            try {
+                summary to "${summary.getGrowthTypeSymbol()}${summary.formatPercentageText()}"
+            } catch (e: Exception) {
+                failures += IllegalStateException(
+                    "Cannot format percentage of summary $index " +
+                        "(label=${summary.label}, count=${summary.count})",
+                    e
+                )
+                null
+            }
+        }
     }
 
     /**
@@ -136,13 +167,16 @@
     }
 
     /**
-     * Every field may be null. A null summaryData renders no rows, and a null callback makes the
-     * link inert.
+     * Every field may be null. A null summaryData renders no rows, and a null
+     * checkDataClickListener makes the link inert. percentageErrorListener is called once for each
+     * summary whose percentage text cannot be produced, after the other rows are added. When it is
+     * null, the first such failure is thrown instead.
      */
     class State : ComponentState() {
         var propertyName: String? = null
         var summaryText: String? = null
         var summaryData: ArrayList<SummaryModel>? = null
         var checkDataClickListener: (() -> Unit)? = null
+        var percentageErrorListener: ((IllegalStateException) -> Unit)? = null
     }
 }
